The card number field regroups what is entered into blocks of four, but it only understands plain spaces. A number copied from elsewhere as 6225-8888-8888-8888 keeps its hyphens, the blocks come out broken, and the user has to clean it up by hand. Please have the field accept numbers written with the usual separators (hyphens and similar dashes, dots, tabs and other kinds of blank), so that they end up in the normal spaced form with the cursor in a sensible place. Letters, asterisks and other characters should stay visible as today, and ordinary typing must not change.

The watcher keeps a copy of the text in buffer, strips it and rebuilds it with a space between groups of four. The strip loop only deletes a character when it equals ' ', so a hyphen survives and is then counted as if it were a digit. That is the whole cause of the awkward result: the field assumes that anything that is not a plain space belongs to the number.

Take a paste of 6225-8888-8888-8888 into an empty field. The length goes from 0 to 19, so regrouping runs, nothing is stripped, and the groups of four come out as "6225 -888 8-88 88-8 888". The number is hard to read, and the hyphens probably make the later check reject it. With the separators dropped first, sixteen digits remain and the same grouping gives "6225 8888 8888 8888".

Widening the strip loop is not enough, because onTextChanged can decide not to regroup at all. It returns early when onTextLength equals beforeTextLength or is at most 3. If the field holds "1234 5678 9012 3456" and the user selects it all and pastes the hyphenated number, both are 19 characters long and the hyphens stay untouched. A short "12-" slips through the same way. So the early return has to give way when the text contains a separator other than the space. The isChanged part must keep its priority, since it is what lets the nested pass from setText through without formatting again; I put it first and leave its meaning alone.

I could clean the text only at submission, but then the field would go on showing the broken groups, and that is the part the user sees. An input filter is another option, yet it would sit next to a watcher that already owns stripping and regrouping, and two places would decide what the field may hold. Doing it in the watcher keeps one rule. Any later step that removes plain spaces should then probably need no change, because those are the only separators left after regrouping.

I do not want to keep digits only. A masked number such as 6225****1234 would silently shrink to eight digits, and a stray letter would vanish without the user noticing. Treating a limited set as separators is safer: '-', '.', the en dash, the full-width hyphen, and anything Character.isWhitespace or Character.isSpaceChar accepts. I need both of those calls, since isWhitespace leaves out the no-break space while isSpaceChar leaves out the tab. Everything else stays in the text as it does now.

The cursor needs care. The present adjustment adds the difference between konggeNumberC and konggeNumberB when more spaces come out than were there before, and it knows nothing about dropped characters. In the overwrite case both counts are 3, so simply subtracting the three hyphens would leave the cursor at 16 in a 19 character text. When other separators are present I instead count the characters that are kept before the cursor, add one space per complete group up to four, and cap the result at the buffer length. Sixteen kept characters give 20, capped to 19, which is the end. A hyphen typed after the 2 in "1234 5678" gives two kept characters and position 2, so the cursor does not appear to move.

For text without such separators, keptBefore stays at -1 and the old branch runs exactly as before, so normal typing and deleting keep their cursor behaviour. I considered using the new calculation everywhere, but it would place the cursor differently after some deletions in the middle, and that is not wanted here.

Tests should pin the paste into an empty field, the equal-length overwrite, "12-" becoming "12", a hyphen typed in the middle, and a fifth digit typed after "1234" still giving "1234 5" with the cursor at 6. One thing still has to be checked: whether the layout already restricts which characters the field accepts. If it does, some separators never arrive here, which is harmless.

@@ -243,7 +243,28 @@
 		});
 	}
 	
-	// Formats the card number into groups of four digits separated by spaces
+	/**
+	 * Characters people put between the digit groups of a card number, the plain space included.
+	 * Letters, asterisks and the like are not separators and stay in the field for the user to see.
+	 */
+	private static boolean isSeparator(char c) {
+		// isWhitespace covers tabs, isSpaceChar covers no-break spaces.
+		return c == '-' || c == '.' || c == '\u2013' || c == '\uFF0D'
+				|| Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** True if the text holds a separator other than the plain space the watcher inserts itself. */
+	private static boolean hasOtherSeparator(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ' && isSeparator(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Formats the card number into groups of four digits separated by spaces; other separators,
+	// as in a pasted "1234-5678", are dropped
 	private TextWatcher cardNumberWatcher = new TextWatcher() {
 		private char[] tempChar;
 
@@ -269,11 +290,12 @@
 			onTextLength = s.length();
 			buffer.append(s.toString());
 			// No regrouping when the length is unchanged or at most three characters are present,
-			// since the first space is inserted only once a fifth digit exists. On the nested call
-			// from setText, isChanged is still true, so it is cleared here and that nested
+			// since the first space is inserted only once a fifth digit exists; a separator other
+			// than the space always needs it, whatever the length. On the nested call from
+			// setText, isChanged is still true, so it is cleared here and that nested
 			// afterTextChanged skips formatting.
-			if (onTextLength == beforeTextLength || onTextLength <= 3
-					|| isChanged) {
+			if (isChanged || ((onTextLength == beforeTextLength || onTextLength <= 3)
+					&& !hasOtherSeparator(s))) {
 				isChanged = false;
 				return;
 			}
@@ -314,11 +336,22 @@
 			
 			if (isChanged) {
 				location = cardNumberEdit.getSelectionEnd();
+				// Characters before the cursor that survive the stripping; -1 when the text holds
+				// no separator but spaces and the cursor only needs the usual shift.
+				int keptBefore = -1;
+				if (hasOtherSeparator(buffer)) {
+					keptBefore = 0;
+					for (int i = 0; i < location; i++) {
+						if (!isSeparator(buffer.charAt(i))) {
+							keptBefore++;
+						}
+					}
+				}
 				int index = 0;
-				// Strip every space so the groups are rebuilt from bare digits; the index advances
-				// only when nothing was removed at it.
+				// Strip every separator so the groups are rebuilt from bare digits; the index
+				// advances only when nothing was removed at it.
 				while (index < buffer.length()) {
-					if (buffer.charAt(index) == ' ') {
+					if (isSeparator(buffer.charAt(index))) {
 						buffer.deleteCharAt(index);
 					} else {
 						index++;
@@ -337,7 +370,10 @@
 					}
 				}
 
-				if (konggeNumberC > konggeNumberB) {
+				if (keptBefore >= 0) {
+					// One space follows each complete group, four at most.
+					location = Math.min(keptBefore + Math.min(keptBefore / 4, 4), buffer.length());
+				} else if (konggeNumberC > konggeNumberB) {
 					location += (konggeNumberC - konggeNumberB);
 				}
 				tempChar = new char[buffer.length()];
